Creating a time strategy for a specific device is awkward when the record has no id yet. The constructor for new records cannot take a device, so callers must remember a separate setDeviceId call, or use the full constructor with a made-up id. If they forget the call, the strategy silently belongs to no device. Let callers supply the device at construction, in the same argument position as in the full constructor, with the id left at 0. Both existing public constructors that take values must keep their signatures and results, and the field comments must stay accurate.

There are two ways to build a populated TimeStrategyDb from values today. The full constructor takes all twelve, including id and deviceId. The shorter one takes ten and leaves out both, and its own comment says they keep their defaults of 0 and null and must be set afterwards with setId and setDeviceId. Those two omissions are treated alike, but they are different in kind.

A missing id is normal for a record that is not stored yet, so 0 is a sensible starting value. A missing device is usually not normal: the person creating the strategy probably knows which device it is for. I know that the data access code can delete strategies by device id and that the time manager screen reads getDeviceId from the record it displays. A strategy that reaches storage with a null device is therefore likely to be missed by anything keyed on the device, and nothing fails at the point where the mistake is made.

The missing case is the one in between: device known, id not. I want a public constructor with eleven arguments, the same as the full list without id. Keeping deviceId directly after timeStrategy matters, because the comment on the full constructor already warns that adjacent String arguments can be swapped without a compile error. If the new form put the device somewhere else, say at the end next to strategyId, a caller moving between the two forms would have one more order to remember. With the shared order, moving from the full form means dropping the first argument and nothing else.

Adding the device to the ten-argument form is not an option, since existing callers pass ten values and must still compile. A chained setter or a builder would also work, but the class is a plain mutable object built through constructors, and a builder would be a second style for one missing value. Another constructor fits what is already there. The argument counts are ten, eleven and twelve, so the compiler never has to choose between overloads by type, even when a caller passes a literal null.

A third constructor with its own list of assignments would mean a third copy of the same ten lines. Every field added later would need to be remembered in each copy, and a forgotten one would show up only as a default value. So I let the eleven-argument form hold the assignments and have the other two call it. The full constructor passes its values through and then sets id. The ten-argument form passes null for the device. None of the constructors does any checking today, and I do not add any, so null or unusual values are still accepted as they are.

An example shows the difference. Take the name "Weekday", type 1, an app list, a time range, holiday limit 0, both times 1000, creator "parent", target "child-7" and strategy id "s-1". With the ten-argument form the present code gives id 0 and deviceId null, and the new code gives exactly that too, because the null passed on equals the field's default. Putting "dev-3" second in that list, after the name, does not compile at present, since no constructor takes eleven values. Afterwards it gives id 0 and deviceId "dev-3", with every other field equal to the ten-argument result.

The full constructor needs the same check. Called with id 42 and device "dev-3", it stores 42 and "dev-3" today. After the change the shared constructor runs first and leaves id at 0, then the full one assigns 42, so the finished object is the same. The order of those assignments cannot be noticed from outside, because they are plain field writes with no method calls between them.

Some comments stop being true and have to move along. The one on id says it stays 0 for "the second or the no-arg constructor", which no longer covers every case and depends on position. The one on deviceId says the second constructor leaves it null, which becomes wrong once the new form sits second. I would rather describe both by the arguments the constructors take than by counting them. The comment on the ten-argument form should also send callers who know the device to the new one.

The parcel order stays out of this. The deviceId comment notes that the value is written right after availableTime, and that remains in the comment because no field is added or reordered. Existing callers do not have to change; those that build a record and then call setDeviceId can switch when convenient.

A test should build one object through each of the three forms using a distinct value for every argument, and read back every field. Distinct values matter most for the Strings, since a swap in the forwarded arguments would compile and pass unnoticed if two of them were equal. It should pin id 0 for the new form, id 0 with a null device for the ten-argument form, and both supplied values for the full one.

@@ -15,8 +15,8 @@
 
 public class TimeStrategyDb implements Parcelable {
     /**
-     * Stays 0 when the object is built through the second or the no-arg constructor, since neither
-     * of them assigns it.
+     * Stays 0 when the object is built through a public constructor that takes no id, since none
+     * of those assigns it.
      */
     public long id;
     // 策略名称
@@ -41,8 +41,8 @@
     // 策略id
     public String strategyId;
     /**
-     * The second constructor leaves this null. In the parcel it is written right after
-     * availableTime, not in the order the fields are declared.
+     * The public constructors that take no deviceId leave this null. In the parcel it is written
+     * right after availableTime, not in the order the fields are declared.
      */
     public String deviceId;
 
@@ -54,28 +54,22 @@
      */
     public TimeStrategyDb(long id, String timeStrategy, String deviceId, int strategyType, String availableApp, String availableTime, int festivalsLimit,
                           long createTime, long updateTime, String creator, String target, String strategyId) {
+        this(timeStrategy, deviceId, strategyType, availableApp, availableTime, festivalsLimit,
+                createTime, updateTime, creator, target, strategyId);
         this.id = id;
-        this.timeStrategy = timeStrategy;
-        this.strategyType = strategyType;
-        this.deviceId = deviceId;
-        this.availableApp = availableApp;
-        this.availableTime = availableTime;
-        this.festivalsLimit = festivalsLimit;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.creator = creator;
-        this.target = target;
-        this.strategyId = strategyId;
-    }
-
-    /**
-     * Takes the same values as the full constructor except id and deviceId, which keep their
-     * defaults of 0 and null. Callers must set them afterwards with setId and setDeviceId if they
-     * are needed.
-     */
-    public TimeStrategyDb(String timeStrategy, int strategyType, String availableApp, String availableTime, int festivalsLimit,
+    }
+
+    /**
+     * For a new strategy that belongs to a known device but has no id yet; id keeps its default
+     * of 0. The arguments come in the same order as in the full constructor, just without id, so
+     * deviceId stands right after timeStrategy. The two are adjacent Strings, and swapping them
+     * still compiles.
+     * The other constructors that take field values delegate to this one.
+     */
+    public TimeStrategyDb(String timeStrategy, String deviceId, int strategyType, String availableApp, String availableTime, int festivalsLimit,
                           long createTime, long updateTime, String creator, String target, String strategyId) {
         this.timeStrategy = timeStrategy;
+        this.deviceId = deviceId;
         this.strategyType = strategyType;
         this.availableApp = availableApp;
         this.availableTime = availableTime;
@@ -85,6 +79,17 @@
         this.creator = creator;
         this.target = target;
         this.strategyId = strategyId;
+    }
+
+    /**
+     * Takes the same values as the full constructor except id and deviceId, which keep their
+     * defaults of 0 and null. Callers that already know the device should use the constructor that
+     * takes a deviceId; otherwise both can be set afterwards with setId and setDeviceId.
+     */
+    public TimeStrategyDb(String timeStrategy, int strategyType, String availableApp, String availableTime, int festivalsLimit,
+                          long createTime, long updateTime, String creator, String target, String strategyId) {
+        this(timeStrategy, null, strategyType, availableApp, availableTime, festivalsLimit,
+                createTime, updateTime, creator, target, strategyId);
     }
 
     /**
